When the trim range reaches the end of the clip, playback that runs to the end pauses there instead of returning to the selected start. Make it rewind and pause, as it already does for shorter ranges, so the next play previews the chosen section.

Left to run, the preview can stop in two ways. If a reported position is greater than `waveform.getTrimMax()`, the player seeks to `waveform.getTrimMin()` and then pauses. If the clip itself runs out, `onPlayerCompletion` only calls `pausePlayback()`. The comparison with the range end is strict, so a range that ends exactly where the clip ends is probably never exceeded. Playback then finishes through the completion callback, which never touches the position.

Take a 30 s clip trimmed to 10000–30000 ms. A last report of 30000 is not greater than 30000, so the rewind branch is skipped. Completion then pauses with no seek, and where the next play begins is left to the player. With the new behaviour, completion seeks to 10 s and pauses. For a range of 10000–20000 ms, a report of 20040 takes the rewind branch both today and afterwards, and the result is the same: a seek to 10 s, then a pause.

Changing the comparison to `>=` would be a smaller step, but it relies on the player reporting a position at or past the exact end before it completes. A last report of 29960 would still slip through. Completion is the dependable signal, so the rewind belongs there. I put the seek and the pause in one private helper, `rewindToTrimStart()`, that both paths call, so the two endings cannot drift apart again. It keeps the present order of seeking first and pausing second.

The helper checks `audioPlayer` for null before seeking, because a completion could arrive late, after the field has been cleared, and that callback should not start failing now that it seeks. An untrimmed clip should simply go back to its beginning, assuming `getTrimMin()` is 0 there, which still has to be checked. A test with a fake player should pin down that completion with a trim start of 10000 produces a seek to 10 s followed by a pause, and that passing the range end still does the same. It is also worth checking on a device that a seek issued from the completion callback is honoured.

@@ -91,18 +91,14 @@
                     if (positionMs < waveform.getTrimMin()) {
                         audioPlayer.seekTo(TimeUtils.ms2s(waveform.getTrimMin()));
                     } else if (positionMs > waveform.getTrimMax()) {
-                        // Past the range end, playback rewinds to the range start and pauses, so
-                        // the next play begins at the trim start.
-                        audioPlayer.seekTo(TimeUtils.ms2s(
-                                waveform.getTrimMin()
-                        ));
-                        pausePlayback();
+                        rewindToTrimStart();
                     }
                 }
 
                 @Override
                 public void onPlayerCompletion() {
-                    pausePlayback();
+                    // A range that ends with the clip finishes here, not past the range end.
+                    rewindToTrimStart();
                 }
 
                 @SuppressLint("SetTextI18n")
@@ -158,6 +154,18 @@
     }
 
     /**
+     * Rewind to the start of the trim range and pause
+     */
+    private void rewindToTrimStart() {
+        // Used when playback leaves the range or the clip runs out, so the next play begins at
+        // the trim start.
+        if (audioPlayer != null) {
+            audioPlayer.seekTo(TimeUtils.ms2s(waveform.getTrimMin()));
+            pausePlayback();
+        }
+    }
+
+    /**
      * Start playback
      */
     private void startPlayback() {
